In the banner router, preloading repeats the registry lookup and the ad-info building for the banner key in each overload, while showing already goes through one shared path. Preload should follow the same single path as show, with identical behaviour, so the two flows cannot drift apart.

Every public show and preLoad entry point starts with the same `AdapterRegistryB.getProvider(platform())` lookup. It appears four times, once in each show and preLoad overload. The show overloads then hand off to a private `show` that takes the provider, activity, target `ViewGroup`, ad id and listener, and builds the ad info with `KEYS.getBannerAdIdKey()` in one place. The preLoad overloads have no such helper. Each builds `adInfo(activity, adId, KEYS.getBannerAdIdKey(), ...)` inline, and the `ADSize` variant also needs a temporary `container` local. If the banner key, or how the info is assembled, changes for one flow, the preload copies are easy to miss.

I am giving preload a private counterpart to the show helper, with the same parameter order: provider, activity, view group, ad id, listener. Both public preLoad overloads then reduce to "resolve the target, delegate", just as the show overloads do. I am also moving the registry lookup into a private `provider()` method so the platform-to-adapter resolution lives in one spot. I considered having the `ADSize` overloads forward to the `ViewGroup` overloads. I reject that because it would call `container(...)` before `found(...)` is checked. A container could then be created on the activity even when no adapter exists for the platform, which is a visible change.

Order of effects stays exactly as it is. The lookup happens first, `found` is consulted, and only then is the sized container created and the adapter called. The private preLoad helper does not touch `shown`, so `hide` still ignores ad ids that were only preloaded, as its comment says. The new private `preLoad` overload differs in arity from both public ones, so callers' overload resolution is unaffected. A test should pin down that a sized preload and a later sized show with the same ad id still reach the adapter with the same container. It should also check that a missing adapter creates no container.

Example: `preLoad("b1", group, act, l)` with adapter `p` registered for the platform. Today this calls `p.preLoad(act, adInfo(act, "b1", bannerKey, group), l)`. Afterwards it reaches exactly that call through the helper. With no adapter registered, both versions stop at `found` and make no adapter call.

@@ -36,14 +36,14 @@
     private final Map<String, AdProviderB> shown = new ConcurrentHashMap<>();
 
     public void show(Activity activity, ADSize adSize, String adId, BannerListener listener) {
-        AdProviderB provider = AdapterRegistryB.getProvider(platform());
+        AdProviderB provider = provider();
         if (found(provider, listener)) {
             show(provider, activity, container(containers, activity, adId, adSize, GRAVITY), adId, listener);
         }
     }
 
     public void show(Activity activity, ViewGroup viewGroup, String adId, BannerListener listener) {
-        AdProviderB provider = AdapterRegistryB.getProvider(platform());
+        AdProviderB provider = provider();
         if (found(provider, listener)) {
             show(provider, activity, viewGroup, adId, listener);
         }
@@ -57,18 +57,25 @@
     }
 
     public void preLoad(String adId, ADSize adSize, Activity activity, PreLoadADListener listener) {
-        AdProviderB provider = AdapterRegistryB.getProvider(platform());
+        AdProviderB provider = provider();
         if (found(provider, listener)) {
-            ViewGroup container = container(containers, activity, adId, adSize, GRAVITY);
-            provider.preLoad(activity, adInfo(activity, adId, KEYS.getBannerAdIdKey(), container), listener);
+            preLoad(provider, activity, container(containers, activity, adId, adSize, GRAVITY), adId, listener);
         }
     }
 
     public void preLoad(String adId, ViewGroup viewGroup, Activity activity, PreLoadADListener listener) {
-        AdProviderB provider = AdapterRegistryB.getProvider(platform());
+        AdProviderB provider = provider();
         if (found(provider, listener)) {
-            provider.preLoad(activity, adInfo(activity, adId, KEYS.getBannerAdIdKey(), viewGroup), listener);
+            preLoad(provider, activity, viewGroup, adId, listener);
         }
+    }
+
+    private void preLoad(AdProviderB provider, Activity activity, ViewGroup viewGroup, String adId, PreLoadADListener listener) {
+        provider.preLoad(activity, adInfo(activity, adId, KEYS.getBannerAdIdKey(), viewGroup), listener);
+    }
+
+    private AdProviderB provider() {
+        return AdapterRegistryB.getProvider(platform());
     }
 
     public void hide(String adId) {
